When the portal registry is read back from a level's saved data, it accepts whatever the list contains. An entry whose position cannot be read turns into a portal at the world origin. A position listed twice is kept twice. The phantom origin portal can be chosen as a teleport target while that chunk is unloaded. A duplicate survives a later removal of the same portal. Loading should keep only readable, distinct positions, and the cleaned list should be written back so the bad entries do not return on the next load.

Today `load` walks the "Portals" list and, for every compound in it, calls `NbtUtils.readBlockPos(list.getCompound(i), "Pos")` and adds the result, falling back to `BlockPos.ZERO` when the optional is empty. The comment next to it defends this by saying `findNearest` prunes such an entry if its spot is loaded and not a portal. Nothing else is checked. Whatever the list holds, broken or repeated, goes straight into `portals`.

The ZERO fallback is the first weakness. `findNearest` trusts every entry whose chunk is not loaded, so a malformed entry becomes a real candidate at 0,0,0 whenever the chunk at the world origin is unloaded. Take a list of three entries: an empty compound, then 10,65,10 twice. The present code yields `portals` = [0,0,0; 10,65,10; 10,65,10]. Searching from 4,0,3 with a radius of 16, the squared distance to the origin is 16 + 0 + 9 = 25. That is within 256, so if that chunk is unloaded, the teleporter is sent to a portal nobody ever built. Pruning only happens once the chunk is loaded, and until then the phantom entry wins searches near the origin. Worse, `save` writes 0,0,0 back as an ordinary position. After one save the broken entry can no longer be told apart from a real portal at the origin.

The second weakness is duplicates. The comment in `add` says duplicates are never stored, and that is true for positions that arrive through `add`. It is not true for positions that arrive through `load`, which never compares entries. With the example list, `all()` returns three positions instead of one. `remove(new BlockPos(10, 65, 10))` uses `List.remove`, which drops only the first match. It reports success and marks the registry dirty, yet the portal is still registered, and a later `findNearest` can still pick it while its chunk is unloaded. So the guarantee the rest of the class relies on, one entry per portal, is broken by reading the data back.

The fix belongs in `load`, because that is the only path that fills `portals` without going through `add`. I want it to skip any entry whose "Pos" is unreadable, keep only the first occurrence of each position, and remember whether anything was dropped. If something was, the new registry is marked dirty, so the next save rewrites the list without the bad entries. Otherwise they would be silently skipped on every load forever and never leave the file.

One alternative the code suggests is to keep the ZERO fallback and rely on pruning, as the old comment does. That does not hold up. Pruning depends on the chunk being loaded, the entry is trusted until then, and a save turns it into a legitimate-looking position. Another alternative is to replace `portals` with a set. That would change iteration order, which decides ties in `findNearest` because the loop only takes strictly smaller distances. It would also change the order of `all()`, so I leave the list alone and use a temporary `HashSet` only while loading. `seen.add` returns false for a repeat, which gives me the duplicate test in one call. `BlockPos` compares by coordinates, so equal positions from separate compounds collapse as intended. The positions come out of `readBlockPos` as fresh immutable values, so they need no `immutable()` call like `add` makes.

Calling `setDirty` from inside `load` is fine, since it is public on `SavedData` and only sets a flag. The data storage probably keeps the instance it got from the factory and saves it when it is dirty, so the cleaned list reaches disk on the next level save. When nothing was dropped, the flag stays unset, and a clean file is not rewritten just because it was read.

The stored format does not change. `save` still writes a "Portals" list of compounds with a "Pos" each, and `load` still reads the same keys with the same tag type. Older saves load as before, minus the broken and repeated entries. An entry that old code already rewrote as 0,0,0 is a readable position now and stays. I cannot tell it from a genuine portal at the origin, and `findNearest` will prune it once that chunk is loaded and holds no portal block.

Callers keep their behaviour. `add` still ignores known positions, `all()` still returns a copy, and `findNearest` is untouched. The `PortalTest` checks that look for a specific anchor after `get` still see it, because readable distinct positions survive loading unchanged and in their stored order. `ShapeshifterTeleporter` only ever gets candidates that really came from the data.

Three comments need care. The one in `load` claims the ZERO fallback and the pruning, and it becomes false, so I replace it with one explaining why unreadable entries are skipped and why the dirty flag is set. The comment in `add` should say that loading also drops repeats, because that is what now makes "never stored" true. The class javadoc gains a sentence saying malformed or repeated entries are dropped when the record is read, next to the existing note about lazy pruning.

I also need new imports: `HashSet` and `Set` for the seen-set, and `Optional` to hold the read result, all from `java.util`. They go next to `ArrayList` and `List` in alphabetical order, matching the existing block.

With the change, the example list gives `portals` = [10,65,10]. The registry is dirty, `all()` has size one, the search from 4,0,3 with radius 16 returns null instead of the origin, and one `remove` of 10,65,10 leaves the registry empty. A list holding only well-formed distinct entries gives exactly what it gives today and is not marked dirty.

A test should build a compound with a "Portals" list holding an empty compound, a valid position, and that position again. It should call `PortalRegistry.load` directly and assert that `all()` equals a one-element list of the valid position and that `isDirty()` is true. It should also assert that a well-formed list of two distinct positions loads in order with `isDirty()` false. A further case can check that `remove` followed by `all()` leaves nothing after loading a duplicated position.

@@ -3,7 +3,10 @@
 import com.garletra.disastermod.registry.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -16,7 +19,8 @@
 
 /**
  * Per-level record of known shapeshifter portals, persisted in that level's saved
- * data. Entries are validated lazily and pruned when their block is gone.
+ * data. Entries are validated lazily and pruned when their block is gone. Malformed
+ * or repeated entries are dropped when the record is read.
  */
 public class PortalRegistry extends SavedData {
 
@@ -36,10 +40,23 @@
     public static PortalRegistry load(CompoundTag tag, HolderLookup.Provider levelRegistries) {
         PortalRegistry registry = new PortalRegistry();
         ListTag list = tag.getList("Portals", Tag.TAG_COMPOUND);
+        // Positions already taken from the list, so a repeated entry is kept only once.
+        Set<BlockPos> seen = new HashSet<>();
+        boolean dropped = false;
         for (int i = 0; i < list.size(); i++) {
-            // An entry without a readable "Pos" becomes BlockPos.ZERO rather than being skipped.
-            // findNearest prunes it if that spot is loaded and not a portal.
-            registry.portals.add(NbtUtils.readBlockPos(list.getCompound(i), "Pos").orElse(BlockPos.ZERO));
+            Optional<BlockPos> pos = NbtUtils.readBlockPos(list.getCompound(i), "Pos");
+            // An entry without a readable "Pos" is skipped. Turning it into a position would
+            // invent a portal nobody built, and findNearest trusts it while its chunk is unloaded.
+            if (pos.isEmpty() || !seen.add(pos.get())) {
+                dropped = true;
+                continue;
+            }
+            registry.portals.add(pos.get());
+        }
+        // Mark the record dirty so the cleaned list is written back and the dropped entries do
+        // not come back on the next load.
+        if (dropped) {
+            registry.setDirty();
         }
         return registry;
     }
@@ -60,7 +77,7 @@
         // The position is stored immutable so a caller's mutable position cannot change a stored
         // entry. contains also compares coordinates.
         BlockPos immutable = pos.immutable();
-        // This is a linear scan, so duplicates are never stored.
+        // This is a linear scan, and load skips repeated entries, so duplicates are never stored.
         if (!portals.contains(immutable)) {
             portals.add(immutable);
             setDirty();
